The playlist screen has an error panel with a retry button and a "no data" notice, but neither is ever brought up. If the bundled playlist cannot be read or one of its entries is malformed, the user gets a blank list with no way to retry, and a missing asset crashes the screen. The same blank list appears when the playlist is empty or a search matches nothing. The screen should show the error panel, with its retry button, whenever loading fails. It should show the notice whenever there is nothing to list, including after a search.

The fragment already inflates two pieces of feedback UI: `dialog_error_con`, which holds the retry button `ll_button_click`, and `notif_no_data`. In `onCreateView` the error container is set to `View.INVISIBLE`, and the only other line that sets its visibility is the retry click handler, which also sets it to `INVISIBLE`. Nothing ever makes it visible. `notif_no_data` is looked up and stored but its visibility is never set at all. So the retry path exists but a user can never reach it, and the notice depends entirely on whatever the layout declares.

Now look at how loading fails. `loadJSON` clears `mItemList`, reads the asset and parses it inside a try block that catches only `JSONException`. When an entry lacks one of `file`, `title`, `description` or `type`, the exception ends the loop, the stack trace is printed, and no adapter is set. On first load the list is simply blank. On a later reload the old adapter stays attached, sharing the same `mItemList` instance, which now holds only the entries before the bad one. Either way the user is told nothing.

The asset read is worse. `loadJSONFromAsset` returns null when the file cannot be opened or read, and `loadJSON` passes that straight into `new JSONObject(...)`. With the platform's org.json, a null string probably fails with a NullPointerException while tokenising, not with a `JSONException`. That is unchecked, so it escapes `loadJSON` and takes the fragment down with it.

The empty cases are quieter. An asset of `{"items":[]}` parses fine, gives an adapter over an empty list, and shows an empty RecyclerView. A search that matches nothing does the same, through `mAdapter.getFilter().filter(newText)`. A blank area is ambiguous in both cases. `notif_no_data` is clearly meant for exactly this.

I want the existing views to reflect the state, without inventing new UI. The error container becomes visible on any load failure: an unreadable asset or a `JSONException`. A successful load hides it again and sets `notif_no_data` according to whether the adapter has anything to show. For the unreadable asset, I check the return of `loadJSONFromAsset` for null before parsing and return early after showing the error. The alternative would be to widen the catch to also swallow NullPointerException, but that would also hide genuine bugs, such as `recyclerView` being null. The explicit check states the real condition. I keep `mItemList.clear()` first, so a failed read leaves an empty list rather than stale entries, which matches what happens today up to the crash.

For the no-results notice after searching, the fragment does not know when filtering finishes. `Filter.filter` is asynchronous, and the result is published on the main thread later. `FilterableListAdapter` must be a `RecyclerView.Adapter`, since it goes into `setAdapter`. So I can register a `RecyclerView.AdapterDataObserver` on it and re-check `getItemCount()` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The adapter's filter probably calls `notifyDataSetChanged` when publishing results, which arrives as `onChanged`. That still has to be confirmed in the adapter, but covering the range callbacks as well makes the fragment robust to either style. Checking the count right after calling `filter` in `onQueryTextChange` would be wrong, because the results are not in yet at that point.

The observer is created inside the static `loadJSON`, so it captures no fragment instance and adds no new leak through the static fields. It does capture its own adapter. That matters, because a retry or an outside call to `loadJSON` replaces `mAdapter`. An old adapter could in principle still report a change, and I do not want it to flip the notice for the new one. The helper therefore takes the adapter and does nothing unless it is still the current `mAdapter`. After `onDestroyView` nulls `mAdapter` and `notif_no_data`, every stale callback falls through harmlessly.

The two helpers guard against null views. `loadJSON` is also called from the player activity and from `AudioListAdapter` with their own contexts, not from inside this fragment's view lifecycle. The error views are static fields that `onDestroyView` nulls. The success path still dereferences `recyclerView` exactly as before, so the documented precondition is unchanged. But the new early return for a missing asset never touches `recyclerView`, and the helpers must not introduce a new crash there.

The search listener has a related gap that the error state makes easy to reach. Its comment already notes that `mAdapter` is set only by a successful load. If the first load fails, `mAdapter` is null and any keystroke in the search box throws. Once the error panel is a real, visible state, a user is likely to try searching while it is up. So the listener returns false without filtering when there is no adapter. It returns false in the other branch too, so SearchView sees no difference.

Concrete cases. First, an asset whose second entry lacks `type`. Today `mItemList` holds one item, no adapter is set on first load, the error container stays invisible, and the screen is blank. Afterwards the same one item is in the list, the error container is visible, and the retry button is reachable. Retry hides it, reloads and, since the asset is unchanged, shows the error again, then shows the toast. Second, `{"items":[]}`. Today it gives an empty list with nothing else. Afterwards the adapter is set, `getItemCount()` is 0, and `notif_no_data` becomes visible. Typing a query that matches one of three entries hides the notice once results publish, and a query that matches none shows it.

Several comments become false and need mending. The `loadJSON` javadoc describes partial-failure behaviour without the error view, and it must now say that an unreadable asset or bad entry shows the error panel and a good load hides it. The note in `onCreateView` that only the retry button hides the error view is no longer true, because a successful load hides it too. The class comment should mention both feedback views. The retry handler's explicit hide stays: it clears the panel at once while the reload runs and costs nothing.

In `onCreateView` I also set `notif_no_data` to `INVISIBLE` before the first load, mirroring what is already done for the error container. The layout's default then no longer decides anything, and the first `loadJSON` sets the real state. Both fields are assigned before `loadJSON` is called there, so the helpers see live views on first load. `ll_button_click` is assigned afterwards, but the helpers never use it.

For callers the visible differences are these. A missing or unreadable `playlist.json` no longer throws out of `loadJSON`: it returns with an empty list and the error panel shown. Typing in the search box with nothing loaded no longer crashes. The signature, the `void` return, and the shared `mItemList` instance stay as they are, so the player activity's direct use of the list and its reload call compile and behave as before on success.

A test should pin down four things. A malformed entry leaves `dialog_error_con` visible and `mAdapter` unset on first load. An empty items array makes `notif_no_data` visible with the error panel hidden. A filter that matches nothing toggles the notice after results are published, and one that matches something hides it again. A null asset read returns without throwing and shows the error panel.

@@ -39,7 +39,9 @@
 
 /**
  * Lists the entries of the bundled playlist.json and filters them from the search box. The static
- * fields are valid only while the view exists.
+ * fields are valid only while the view exists. The error view with its retry button appears when
+ * the playlist cannot be read or parsed, and the no-data notice appears when there is nothing to
+ * list, either because the playlist is empty or because the search matches no entry.
  */
 public class PlaylistFragment extends Fragment{
     public static RecyclerView recyclerView;
@@ -70,13 +72,21 @@
 
     /**
      * Precondition: recyclerView is set. mItemList keeps the same instance; it is cleared and
-     * refilled. If parsing fails midway, entries before the bad one stay in the list but no new
-     * adapter is set.
+     * refilled. If the asset cannot be read, the list stays empty and the error view is shown.
+     * If parsing fails midway, entries before the bad one stay in the list but no new adapter is
+     * set, and the error view is shown. A successful load hides the error view and shows the
+     * no-data notice when the playlist has no entries.
      */
     public static void loadJSON(Context context){
         mItemList.clear();
+        String json = loadJSONFromAsset(context);
+        if (json == null) {
+            // The asset could not be opened or read, so there is nothing to parse.
+            showLoadError();
+            return;
+        }
         try {
-            JSONObject jsonObjectItems = new JSONObject(loadJSONFromAsset(context));
+            JSONObject jsonObjectItems = new JSONObject(json);
             JSONArray jsonArrayMenu = jsonObjectItems.getJSONArray("items");
             for(int i=0;i<jsonArrayMenu.length();i++){
                 JSONObject menuData = jsonArrayMenu.getJSONObject(i);
@@ -85,12 +95,59 @@
                 PlaylistItem menuItemData = new PlaylistItem(menuData.getString("file"),menuData.getString("title"),menuData.getString("description"),menuData.getString("type"));
                 mItemList.add(menuItemData);
             }
-            mAdapter = new FilterableListAdapter(context, mItemList);
+            final FilterableListAdapter adapter = new FilterableListAdapter(context, mItemList);
+            // Filtering changes what the adapter shows, so the no-data notice follows every change.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState(adapter);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState(adapter);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState(adapter);
+                }
+            });
+            mAdapter = adapter;
             recyclerView.setAdapter(mAdapter);
+            if (dialog_error_con != null) {
+                dialog_error_con.setVisibility(View.INVISIBLE);
+            }
+            updateEmptyState(adapter);
 
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the error view with its retry button and hides the no-data notice, which only applies
+     * to a playlist that loaded.
+     */
+    private static void showLoadError() {
+        if (dialog_error_con != null) {
+            dialog_error_con.setVisibility(View.VISIBLE);
+        }
+        if (notif_no_data != null) {
+            notif_no_data.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-data notice while the given adapter has nothing to display. Adapters that have
+     * since been replaced are ignored.
+     */
+    private static void updateEmptyState(FilterableListAdapter adapter) {
+        if (adapter != mAdapter || notif_no_data == null) {
+            return;
+        }
+        notif_no_data.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static String loadJSONFromAsset(Context context) {
@@ -133,7 +190,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke. mAdapter is set only by a successful
-                // loadJSON.
+                // loadJSON; until then there is nothing to filter and the error view stays up.
+                if (mAdapter == null) {
+                    return false;
+                }
                 mAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -150,8 +210,10 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         notif_no_data = (AppCompatTextView) rootView.findViewById(R.id.notif_no_data);
         dialog_error_con = (LinearLayout) rootView.findViewById(R.id.dialog_error_con);
-        // The error view starts hidden. In this class only the retry button hides it again.
+        // The error view and the no-data notice start hidden. loadJSON shows the error view when
+        // the playlist cannot be read or parsed and hides it again after a successful load.
         dialog_error_con.setVisibility(View.INVISIBLE);
+        notif_no_data.setVisibility(View.INVISIBLE);
 
         this.setHasOptionsMenu(true);
 
